The department screen builds its list of 20 Depart entries twice, once when the menu loads and again on every menu tap, using the same copied loop. If the list is built in one place, the two can no longer drift apart when the data source changes.

Today initData creates an ArrayList, loops from 0 while i is below 20 creating a new Depart each pass, and hands the list to menuAdapter.setNewData. The menu item click listener repeats those same lines word for word, only more deeply indented, and passes the result to contentAdapter.setNewData before calling rvContent.scrollToPosition(0). The two copies have no reason to differ. Any future change, such as a different count or filling Depart fields, would have to be made twice, and missing one copy would leave the menu and the content list disagreeing.

I want one private method that builds and returns the list, called from both places. It has to return a new list on every call rather than a list kept in a field. setNewData in the quick adapter library probably keeps the list it is given as its backing data, so one list shared between menuAdapter and contentAdapter, or reused across taps, could let changes to one adapter show up in the other. A fresh list per call keeps today's behaviour exactly: the menu gets its own 20 objects and every tap gives the content list another 20.

The listener's comment about the tapped position being unused and each tap producing 20 new Depart objects stays true, so it needs no change. The scroll reset after the swap stays where it is. Nothing outside the class changes. startActivity, the bound views and the overridden lifecycle methods keep their signatures, so HospitalListActivity's call and the generated view binding are unaffected. A test should check that after launch the menu adapter holds 20 items, that a tap on any menu position leaves the content adapter with 20 items scrolled to position 0, and that the two adapters do not hold the same list instance.

For example, opening the screen still puts 20 Depart rows in the menu. Tapping position 5 and then position 12 still replaces the content list with 20 new rows each time, and the content list sits at the top after each tap, as it does now.

@@ -59,12 +59,19 @@
 
     @Override
     protected void initData() {
+        menuAdapter.setNewData(buildDepartList());
+    }
+
+    /**
+     * Builds a new list of 20 Depart objects on every call, so the two adapters never share one list.
+     */
+    private List<Depart> buildDepartList() {
         List<Depart> list = new ArrayList<>();
         for(int i=0;i<20;i++){
             Depart depart = new Depart();
             list.add(depart);
         }
-        menuAdapter.setNewData(list);
+        return list;
     }
 
     private void initAdpter() {
@@ -82,12 +89,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped position is not used: every tap gives the content list a fresh list
                 // of 20 new Depart objects.
-                List<Depart> list = new ArrayList<>();
-                for(int i=0;i<20;i++){
-                    Depart depart = new Depart();
-                    list.add(depart);
-                }
-                contentAdapter.setNewData(list);
+                contentAdapter.setNewData(buildDepartList());
                 // Without this, a content list scrolled down earlier would keep its old offset
                 // after the data swap.
                 rvContent.scrollToPosition(0);
